Every push message that arrives is posted to the status bar, and every one of them vibrates, blinks the light and plays the default notification sound. The app gives users no way to opt out of these notifications, or to keep them but quieter, short of blocking the whole app in the system settings. Users need two choices that the app's settings screen can offer: turn push notifications off completely, or keep them silent. The in-app badge should keep counting either way. Existing installs must behave exactly as today until someone changes a setting.

Today sendNotification in GcmIntentService handles every "gcm" message the same way. If NavigationActivity is resumed it raises Api.notificationsCount and refreshes the badges. It then parses the sender out of the "data" extra, downloads the avatar synchronously and builds a NotificationCompat.Builder. The builder chain always ends with setVibrate, setLights and setSound, and the result is posted with notificationManager.notify(tag, id, ...). Nothing along this path asks the user anything. The only ways to stop a notification are the Play services check in registerGcm, which only controls registration, and the system-level switch for the whole app.

The gap is a missing user preference, not a bug. Push already owns a preferences file: getPreferences returns the file named after NavigationActivity, which holds registration_id and app_version. That makes it the natural home for two more booleans. One says whether posting is enabled. The other says whether posted notifications should be silent. I add four public static methods, a getter and a setter for each flag, so a settings screen can read and write them without knowing the key names or which file they live in.

I considered implementing "off" as unregistering from GCM, so the server simply stops sending. That would be wrong for this program. UserLoadCallback calls Push.registerGcm on each user load. registerGcm either sends the stored id to the server through PushIdRequest or registers again, so any unregistering would be undone right away. It would also stop the in-app badge, which users who mute the tray still want. Another option is a check in the wakeful BroadcastReceiver. That would drop the message before the badge update and would also bypass the service that releases the wake lock. So the check belongs inside sendNotification, after the badge block and before any expensive work.

That ordering matters. The gate sits right after the NavigationActivity.resumed block, so the badge still counts while the activity is in front. The early return also comes before the "data" JSON parsing and before ImageLoader.loadImageSync, so a disabled user does not pay for an avatar download that nobody will see. onHandleIntent still reaches BroadcastReceiver.completeWakefulIntent afterwards, because sendNotification only returns early and throws nothing. The wake lock is released exactly as before.

Silent mode keeps the notification and drops the alerting. I split the builder chain so that setColor ends the unconditional part. setVibrate, setLights and setSound then apply only when the silent flag is false. The vibration pattern, the colour, the 100 ms on and 5000 ms off light timing and the default notification ringtone stay identical when they apply. The comment above the builder currently says the light blinks 100 ms on and 5000 ms off. That is no longer true in every case, so the sentence moves next to the conditional block and says when it holds. Auto-cancel, the content intent, the small icon and the large avatar icon stay untouched in both modes.

Defaults carry the compatibility requirement. areNotificationsEnabled reads its key with a default of true. areNotificationsSilent reads its key with a default of false. A device that has never written either key therefore behaves exactly as it does now: everything is posted, with vibration, light and sound. This matches how getRegistrationId uses defaults, where a missing value has a deliberate meaning. Here the deliberate meaning is "unchanged behaviour".

The new keys get their own names, notifications_enabled and notifications_silent. They sit beside registration_id and app_version without touching them, so storeRegistrationId, getRegistrationId and whatever GcmRegisterTask saves through storeRegistrationId work as before. The stored registration format and the server protocol are unaffected. The setters write with commit(), as storeRegistrationId does, so a value is on disk before the setter returns. A push that arrives a moment later then sees the new value.

Turning notifications off has a visible side effect that I want on purpose. setNotificationsEnabled(context, false) also calls cancelAll on the NotificationManager, so notifications already in the tray disappear together with the switch. Without that, a user who just turned notifications off would still see the old ones until tapping or swiping them. Turning them back on does nothing beyond writing the flag. Setting the silent flag does not touch posted notifications, because they have already made their sound.

The flags are read on each message, through getPreferences(this) from inside GcmIntentService. A static nested class may call a private static method of its enclosing class, and the service is itself a Context. There is no caching and no listener: the preference file is small, and an IntentService message is handled on its worker thread, where a synchronous read is harmless. A change from the settings screen therefore takes effect from the next message on, with no restart and no re-registration.

Here is an example. A "gcm" message arrives with type "follow", id "42", a message text and a "data" object for a user. No flags are stored. Today the code builds tag "" and id 42, downloads the avatar, and posts notification 42 with vibration, light and sound. Under the new code the defaults give enabled true and silent false, so the outcome is identical. Now suppose setNotificationsEnabled(context, false) was called earlier. The badge still increments if NavigationActivity is resumed, then sendNotification logs and returns. There is no avatar download and no notify call, and notification 42 does not appear. With enabled true and silent true, notification 42 is posted with its title, text and avatar, but with no vibration, light or sound.

One combination needs a decision: disabled and silent at the same time. "Disabled" wins simply because its check comes first and returns. The silent flag only matters for notifications that are actually posted, so the two flags do not need to be mutually exclusive, and the settings screen can keep both switches independent.

Besides the code, the class header comment should mention that the same preferences file now holds these two flags and that they are read per message. The comment inside getPreferences, which currently lists only registration_id and app_version as what is kept there, must name the notification flags too, or it becomes misleading.

A test in the style of the existing background-jobs test should pin this down. That test already drives Push.GcmIntentService through Robolectric's buildIntentService and handleIntent, so the same setup can first call the setters and then inspect the shadow NotificationManager. With no flags written, one "gcm" intent should yield one posted notification with sound and vibration set. With notifications disabled, the same intent should yield none. With silent on, it should yield one notification whose sound and vibrate fields are empty. Calling setNotificationsEnabled with false after a notification was posted should leave the tray empty.

I do not change what counts as a message to display. The "mp_message" skip, the send_error and deleted_messages branches, and the "gcm" check stay as they are. getNotificationIcon, the PendingIntent request-code scheme and LaunchBroadcastReceiver also keep their current behaviour. The feature only adds a user-controlled gate and a user-controlled quiet mode on top of the existing path.

@@ -6,6 +6,10 @@
  * BroadcastReceiver, which forwards them to GcmIntentService under a wake lock. The service posts
  * a system notification, and tapping it fires LaunchBroadcastReceiver, which opens SplashActivity
  * with the navigation extras and also passes its intent to the service.
+ *
+ * The same preferences file also holds two user choices, read each time a message arrives:
+ * whether push notifications are posted at all, and whether posted ones are silent (no vibration,
+ * light or sound). Both default to today's behaviour: posted, with full alerts.
  */
 package com.sylario;
 
@@ -44,6 +48,12 @@
 
     static GoogleCloudMessaging gcmInstance = null;
 
+    // Preference keys for the user's notification choices, kept next to registration_id and
+    // app_version.
+    static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    static final String PREF_NOTIFICATIONS_SILENT = "notifications_silent";
+
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
@@ -89,7 +99,8 @@
 
     private static SharedPreferences getPreferences(Context context) {
         // This preferences file is named after NavigationActivity and is separate from the
-        // "settings" file that Api uses; registration_id and app_version are kept here.
+        // "settings" file that Api uses; registration_id, app_version and the notification
+        // enabled and silent flags are kept here.
         return context.getSharedPreferences(NavigationActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
     }
@@ -119,6 +130,46 @@
         }
     }
 
+    /**
+     * Whether incoming pushes are posted to the status bar. Defaults to true, so installs that
+     * never changed the setting keep posting every notification.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns posting of push notifications on or off. Turning it off also clears the notifications
+     * already shown. The GCM registration is kept, so the in-app badge keeps counting.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled);
+        editor.commit();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Whether posted notifications skip vibration, light and sound. Defaults to false.
+     */
+    public static boolean areNotificationsSilent(Context context) {
+        return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_SILENT, false);
+    }
+
+    /**
+     * Makes posted notifications silent or restores full alerts; has no effect while
+     * notifications are disabled.
+     */
+    public static void setNotificationsSilent(Context context, boolean silent) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_NOTIFICATIONS_SILENT, silent);
+        editor.commit();
+    }
+
     private static void registerInBackground(Context context) {
         // Hands new registration to GcmRegisterTask; storeRegistrationId is the method that saves
         // an id together with the current versionCode.
@@ -156,6 +207,13 @@
             if (NavigationActivity.resumed) {
                 Api.notificationsCount++;
                 NavigationActivity.getInstance().refreshBadges();
+            }
+
+            // When the user turned push notifications off, the badge above still counts, but
+            // nothing is posted and the avatar is not downloaded.
+            if (!areNotificationsEnabled(this)) {
+                AppLog.info("Notifications disabled, not posting.");
+                return;
             }
 
             String message = extras.getString("message");
@@ -196,8 +254,7 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(this, tag.hashCode() + id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Auto-cancel removes the notification once it is tapped; the light blinks 100 ms on
-            // and 5000 ms off.
+            // Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(getNotificationIcon(type))
@@ -205,10 +262,15 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent)
-                            .setColor(Color.argb(255, 150, 177, 70))
-                            .setVibrate(new long[]{50, 50, 50, 50, 50, 50, 50})
-                            .setLights(Color.argb(255, 150, 177, 70), 100, 5000)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            .setColor(Color.argb(255, 150, 177, 70));
+
+            // In silent mode the notification is still posted, but without vibration, light or
+            // sound. Otherwise the light blinks 100 ms on and 5000 ms off.
+            if (!areNotificationsSilent(this)) {
+                mBuilder.setVibrate(new long[]{50, 50, 50, 50, 50, 50, 50})
+                        .setLights(Color.argb(255, 150, 177, 70), 100, 5000)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             if (avatar != null)
                 mBuilder.setLargeIcon(avatar);
